When a varint turns out to be longer than the caller allows, the reader returns -2 after consuming only the first byte. The rest of that varint stays in the input. Every caller that wants to carry on past the bad value has to work out how many bytes are left and skip them itself, and it has to get resumption right if that skip fails part way.

The reader should be able to step over an over-long varint on request, and resume that skip cleanly after an interrupted read. Existing calls must keep today's behaviour exactly.

Today readVarint has two states. In STATE_NOT_STARTED it reads the first byte and derives the length from it. It stores that length, throws on a zero byte, and moves to STATE_STARTED. It then compares length with maximumAllowedLength. If the varint is too long, it drops back to STATE_NOT_STARTED and returns -2. Otherwise it reads the remaining length - 1 bytes and assembles the value. The comment above the -2 branch states the gap plainly: the remaining length - 1 bytes are left unread in the input.

That gap matters because -2 is not a fatal answer. It means "this value is too wide for what I expected". An element size that needs more bytes than a caller supports is a typical example. A caller that wants to recover has to skip the rest of the varint itself. It can do that, because length is not cleared on the -2 path, so getLength() still returns the full length. But every such caller then repeats the same arithmetic and needs its own resumption logic. That logic is awkward, because the reader has already reset its state by the time the caller sees -2.

Here is a concrete case. The first byte is 0x10 and maximumAllowedLength is 2. lengthFromFirstByte gives 4, since 0x10 matches the fourth mask. At present the call returns -2 with the input one byte further on, three bytes of the varint still pending, and getLength() at 4. What I want is an option under which the same call returns -2 with all four bytes consumed. The input then sits right after the over-long varint.

I am adding a five-argument readVarint with a trailing skipOverlongVarint flag. The existing four-argument method becomes a thin delegate that passes false. With false, the -2 branch does exactly what it does now: it resets the state and returns -2 without touching the input further. So every current caller compiles and behaves as before. A flag on the read call fits better than a separate skip method. The decision to skip is made at the same moment as the length check, and only the reader knows at that point, with its state intact, that the varint is over-long.

Resumption is the real design question. The class exists to be incremental: the comment at the top of readVarint says that if reading the remaining bytes throws, the first byte and length are kept, so the next call reads only those bytes. A skip can throw just like a read. I could have left the state at STATE_STARTED before skipping and let the next call redo the comparison. That works only if the next call passes the same maximumAllowedLength and the same flag. If a caller retried with a larger limit, the reader would treat the tail of the over-long varint as data and assemble garbage. So I am adding a third state, STATE_SKIPPING. It is set before the skip starts. When a call finds the reader in that state, it finishes the skip and returns -2 whatever its arguments are. Once the reader has committed to skipping a varint, it always finishes.

The control flow after the first-byte block changes as follows. The length check now also requires state == STATE_STARTED, which is always true at that point unless a skip is pending. Without the flag it returns -2 as before. With the flag it sets STATE_SKIPPING and falls through. A separate block then handles STATE_SKIPPING: it calls input.skipFully(length - 1), resets to STATE_NOT_STARTED and returns -2. When the varint fits, neither block fires, and the code reads and assembles the value exactly as before.

There is one small edge. A varint can be "over-long" with length 1 only if maximumAllowedLength is below 1. Then there is nothing to skip, so I guard the skip with length != 1. This mirrors the existing guard around the read of the remaining bytes, and it avoids depending on how skipFully treats zero. The invalid-first-byte path is untouched. It still stores -1 in length and throws IllegalStateException before any state change, so STATE_SKIPPING can never be entered with a bogus length.

reset() already sets state to STATE_NOT_STARTED, so it also abandons a pending skip without any code change. I am sharpening its doc comment to say so, because "abandoning a partially skipped varint" is now a real case and callers seeking elsewhere should know that reset clears it. The getLength() comment says "the last varint read or being read". I am widening it to cover skipped varints, and noting that after -2 it holds the full length of the over-long varint. The non-skipping path already behaves that way, and callers that keep handling the tail themselves rely on it.

The javadoc of the four-argument method now says outright that on -2 the remaining bytes are left unread, instead of keeping that only as an inline comment. The new method documents the flag and the rule that a pending skip completes whatever the next call's arguments are. The resumption comment at the top of the method body now mentions skipping as well as reading, since the old wording would no longer describe every resumable case. STATE_SKIPPING gets a short comment next to the other state constants that records the same argument-independence rule.

No new import is needed. skipFully(int) is part of the ExtractorInput interface the file already depends on. It throws IOException like readFully, so the throws clauses stay the same. The return values are unchanged: -1 for end of input before the first byte, -2 for an over-long varint, and the value otherwise. The only difference is how far the input has advanced when -2 comes back with the flag set.

A test should pin down several things. Reading bytes 0x10 0xAA 0xBB 0xCC 0x81 with maximumAllowedLength 2 and the flag set returns -2 with getLength() at 4. The next read of a one-byte varint then yields 1 from 0x81 with the mask removed. The same input without the flag returns -2 and the next read starts at 0xAA, which is today's behaviour. An input that fails during the skip must be covered too: the retried call, even with a larger maximum and the flag cleared, returns -2 and leaves the input at the byte after the varint. Finally, after reset() a pending skip must be forgotten.

@@ -8,6 +8,11 @@
 
   private static final int STATE_NOT_STARTED = 0;
   private static final int STATE_STARTED = 1;
+  /**
+   * An over-long varint is being skipped. Its remaining bytes are skipped on the next call, whatever
+   * the arguments of that call.
+   */
+  private static final int STATE_SKIPPING = 2;
 
   /**
    * The bit tested in the first byte for each length. The highest set bit decides the length, e.g.
@@ -76,12 +81,15 @@
     return -1;
   }
 
-  /** Returns the length of the last varint read or being read, in bytes. */
+  /**
+   * Returns the length of the last varint read, skipped or being read, in bytes. After {@link
+   * #readVarint} returns -2 this is the full length of the over-long varint.
+   */
   public int getLength() {
     return length;
   }
 
-  /** Resets the reader. */
+  /** Resets the reader, abandoning any varint that is partially read or skipped. */
   public void reset() {
     state = STATE_NOT_STARTED;
     length = 0;
@@ -95,7 +103,8 @@
    * @param removeLengthMask Whether the length mask should be removed from the varint value.
    * @param maximumAllowedLength The maximum allowed varint length, in bytes.
    * @return The varint value, -1 if the end of the input was reached, or -2 if the varint is longer
-   *     than {@code maximumAllowedLength}.
+   *     than {@code maximumAllowedLength}. In that last case the remaining bytes of the varint are
+   *     left unread in the input.
    * @throws IllegalStateException If the first byte holds no valid length mask.
    * @throws IOException If reading from the input fails.
    */
@@ -105,8 +114,38 @@
       boolean removeLengthMask,
       int maximumAllowedLength)
       throws IOException {
-    // The state lets a call resume. If the read of the remaining bytes throws, the first byte and
-    // length are kept, so the next call reads only the remaining bytes.
+    return readVarint(
+        input,
+        allowEndOfInput,
+        removeLengthMask,
+        maximumAllowedLength,
+        /* skipOverlongVarint= */ false);
+  }
+
+  /**
+   * Reads a varint from {@code input}, optionally skipping a varint that is too long.
+   *
+   * @param input The {@link ExtractorInput} to read from.
+   * @param allowEndOfInput Whether reaching the end of the input before the first byte is allowed.
+   * @param removeLengthMask Whether the length mask should be removed from the varint value.
+   * @param maximumAllowedLength The maximum allowed varint length, in bytes.
+   * @param skipOverlongVarint Whether the remaining bytes of a varint longer than {@code
+   *     maximumAllowedLength} should be skipped, so that the input is positioned after it. If the
+   *     skip throws, it is completed on the next call, whatever the arguments of that call.
+   * @return The varint value, -1 if the end of the input was reached, or -2 if the varint is longer
+   *     than {@code maximumAllowedLength}.
+   * @throws IllegalStateException If the first byte holds no valid length mask.
+   * @throws IOException If reading from or skipping in the input fails.
+   */
+  public long readVarint(
+      ExtractorInput input,
+      boolean allowEndOfInput,
+      boolean removeLengthMask,
+      int maximumAllowedLength,
+      boolean skipOverlongVarint)
+      throws IOException {
+    // The state lets a call resume. If the read or skip of the remaining bytes throws, the first
+    // byte and length are kept, so the next call reads or skips only the remaining bytes.
     if (state == STATE_NOT_STARTED) {
       if (!input.readFully(varintBuffer, 0, 1, allowEndOfInput)) {
         return -1;
@@ -119,8 +158,21 @@
       }
       state = STATE_STARTED;
     }
-    // Returning -2 resets the state but leaves the remaining length - 1 bytes unread in the input.
-    if (length > maximumAllowedLength) {
+    if (state == STATE_STARTED && length > maximumAllowedLength) {
+      if (!skipOverlongVarint) {
+        // Returning -2 resets the state but leaves the remaining length - 1 bytes unread in the
+        // input.
+        state = STATE_NOT_STARTED;
+        return -2;
+      }
+      // Set before skipping, so a skip that throws is completed on the next call even if that call
+      // allows a longer varint.
+      state = STATE_SKIPPING;
+    }
+    if (state == STATE_SKIPPING) {
+      if (length != 1) {
+        input.skipFully(length - 1);
+      }
       state = STATE_NOT_STARTED;
       return -2;
     }
